The coupon grid is locked to two columns. The column count is written into the grid layout and again into the spacing decoration. The cell width is hard-coded as half of the screen width minus 110dp. A promotion screen that wants three narrower cards per row, or one wide card, cannot get it. Callers should be able to choose how many columns the grid shows, either before or after the data is set. Cells and the gaps between them must adapt to that count. Screens that change nothing must look exactly as they do today.

Today the view builds its grid in `init` with `new GridLayoutManager(context, 2)`. It then adds `new GridSpacingItemDecoration(2, DensityUtil.dp2px(10), false)`. Inside `convert`, every cell's width is set to `(DensityUtil.getScreenWidth() - DensityUtil.dp2px(110)) / 2`, and the height follows at 11:7. The number two therefore appears in three places that have to agree. The existing comment even warns that the decoration's column count must match the layout manager's span count. There is no way to reach any of these values from outside. A caller that wants a different density of cards has no hook, short of reaching into `getmRecycleView()` and swapping the layout manager. Even that would leave the decoration and the cell width computed for two columns.

The root cause is that the column count is a repeated literal, not a piece of state. I want one field, `spanCount`, that starts at 2. The layout manager, the spacing decoration and the cell width should all be derived from it. A public `setSpanCount` will change it. I also add a `getSpanCount` so a caller can read the current value back.

The cell width is the subtle part. The existing 110dp is the horizontal room kept free of cells when there are two columns. That room includes the one 10dp gap the decoration puts between those two columns. With more columns there are more gaps, and each extra column adds one more `dp2px(10)` that the cells cannot use. I considered splitting 110dp into "100dp of insets plus one gap" and computing `(screen - dp2px(100) - (n - 1) * dp2px(10)) / n`. But `dp2px` probably rounds each call separately, so `dp2px(100) + dp2px(10)` is not guaranteed to equal `dp2px(110)` on every density. That would move existing two-column cells by a pixel. So I keep `dp2px(110)` as the base and subtract `(columns - 2) * dp2px(10)` on top. For two columns that term is zero and the arithmetic is exactly the present expression. For three or more columns it takes away one gap per extra column. For a single column it hands the one gap back, because there is no neighbour to keep apart.

Here is a worked example. Take a 1080px screen where `dp2px(110)` gives 330 and `dp2px(10)` gives 30. With the default of two columns the width is (1080 - 330) / 2 = 375 and the height is (int)(375 * 7.0 / 11.0) = 238, the same as today. With three columns the width is (1080 - 330 - 30) / 3 = 240 and the height is (int)(240 * 7.0 / 11.0) = 152. I rewrite the sizing comment in `convert` to carry both cases, since its old wording, "two columns share the screen width", would no longer be the whole truth.

An edge case hides in that arithmetic. With a very large column count on a narrow screen, the available width goes negative, and integer division keeps it negative. A layout width of -1 or -2 is not a tiny cell. `LayoutParams` reads those values as MATCH_PARENT and WRAP_CONTENT, so a nonsensical count could suddenly produce full-width cards. I clamp the computed width at 0 in the helper, which also makes the derived height 0. I reject counts below 1 with an `IllegalArgumentException`, because a zero count would divide by zero and a negative count means nothing. `GridLayoutManager.setSpanCount` would reject those values anyway, but the message is clearer if it comes from this view.

The spacing decoration holds its own copy of the column count, and I see no setter for it. So `setSpanCount` removes the current decoration from the RecyclerView and adds a freshly built one. That is why I keep a reference to the decoration in a field rather than adding an anonymous instance as `init` does now. I create it through one small helper so that `init` and `setSpanCount` cannot drift apart on the spacing or the `includeEdge` flag. The layout manager is also kept in a field, and its span count is changed in place, which `GridLayoutManager` supports and which triggers a relayout.

Cells that are already bound keep the layout params from their last `convert`. Changing the span count alone would therefore leave them at the old width until they happen to be recycled. After swapping the decoration I call `adapter.notifyDataSetChanged()` so that every visible cell is rebound and resized. The adapter is built on the shared `couponBos` list, so nothing about the data changes. Only the sizes are recomputed. `convert` reads the `spanCount` field at bind time, so a cell bound after the change always uses the current count.

Setting the same count again returns early. This matters because the view is used inside another adapter's bind method. A caller that sets the count on every bind should not force a full rebind and a decoration swap each time.

Ordering is safe in both directions. `spanCount` is a field with an initializer. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, so `init` sees 2 when it builds the layout manager and decoration. Calling `setSpanCount` before `setData` just changes an empty grid. Calling it afterwards resizes the existing cells. I say so in the method comment and in the header comment at the top of the file. That header currently describes "a two-column grid" and says each cell "is sized from the screen width". Both statements need rewording now that the count can vary.

I also considered a three-argument `setData(list, title, spanCount)`. The promotion center adapter fills this view with `setData(items.getCouponBoList(), items.getTitleUrl())`, and a combined call would let such a caller configure the grid in one step. It is cheap to offer and simply calls `setSpanCount` before the existing `setData`. The existing two-argument `setData` keeps its exact behaviour, so current callers compile and render the same. Those callers also set a listener and change the RecyclerView's background through `getmRecycleView()`. Neither of those paths is touched.

The constants get names: the default count, the 10dp spacing and the 110dp two-column reserve. This means the sizing helper and the decoration helper refer to the same values rather than repeating literals. The default count is public so callers can restore the default by name. The spacing and the reserve stay private because they describe this layout's geometry, not a setting.

Some things stay exactly as they are. The 12dp padding, the white background, the 4dp vertical margins on each cell, the 11:7 aspect ratio and both Glide loads do not change. The shared layout params between the product image and `img_btn` also stay, so the button image still follows whatever width the product image gets. The click handling and the listener null check are untouched.

A test should pin several things down. With no call to `setSpanCount`, the layout manager reports 2 and a bound cell on a known screen width gets exactly the width the old expression gave. Setting 3 should make the layout manager report 3, leave exactly one spacing decoration on the RecyclerView, and narrow a rebound cell to the three-column value. Setting 1 should give the single-column width, which is one gap wider than the two-column reserve allows. Setting 0 should throw. Setting the current value again should not trigger an adapter notification. A huge count on a small screen should yield a cell width of 0, never -1 or -2.

@@ -1,11 +1,12 @@
 /*
- * Shows a title image above a two-column grid of coupon cards, each built from a CouponBo as a
- * product image plus a second image view (img_btn) loaded from the coupon's hasBroughtUrl. init
- * inflates the layout, styles the RecyclerView and binds an adapter to the couponBos list. setData
- * later refills that same list, notifies the adapter and loads the title image. Each cell is sized
- * from the screen width and loaded through Glide. Taps on the product image pass the coupon's
- * getMilkList() value to the listener, which is read at tap time, so it may be set before or after
- * the data.
+ * Shows a title image above a grid of coupon cards, each built from a CouponBo as a product image
+ * plus a second image view (img_btn) loaded from the coupon's hasBroughtUrl. The grid has two
+ * columns unless setSpanCount asks for another count, which may be done before or after the data.
+ * init inflates the layout, styles the RecyclerView and binds an adapter to the couponBos list.
+ * setData later refills that same list, notifies the adapter and loads the title image. Each cell
+ * is sized from the screen width and the current column count and loaded through Glide. Taps on
+ * the product image pass the coupon's getMilkList() value to the listener, which is read at tap
+ * time, so it may be set before or after the data.
  */
 package com.tellazo.personal.view;
 
@@ -58,6 +59,32 @@
     private PromoClickListener listener;
     private CommonAdapter<CouponBo> adapter;
 
+    /**
+     * Number of columns used when no other count has been chosen with setSpanCount.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Gap in dp between neighbouring cells, both across and down the grid.
+     */
+    private static final int ITEM_SPACING_DP = 10;
+    /**
+     * Horizontal room in dp kept free of cells when the grid has two columns; it already includes
+     * the one gap between those two columns.
+     */
+    private static final int TWO_COLUMN_RESERVED_DP = 110;
+
+    /**
+     * Current column count. The layout manager, the spacing decoration and the cell width are all
+     * derived from it, so it only changes through setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
+    /**
+     * The spacing decoration currently attached to the grid. It carries its own column count, so
+     * setSpanCount replaces it instead of keeping it.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+
 
     public PromoHorizontalLayoutV2(Context context) {
         this(context, null);
@@ -87,11 +114,14 @@
         // Adds 12dp of padding on all four sides of the grid, inside the white background set
         // below.
         mRecycleView.setPadding(DensityUtil.dp2px(12), DensityUtil.dp2px(12), DensityUtil.dp2px(12), DensityUtil.dp2px(12));
-        mRecycleView.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setBackgroundColor(Color.WHITE);
         // The column count given to the spacing decoration must match the GridLayoutManager's span
-        // count of 2, or the 10dp gaps are computed for the wrong number of columns.
-        mRecycleView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dp2px(10), false));
+        // count, or the 10dp gaps are computed for the wrong number of columns. setSpanCount keeps
+        // the two in step by replacing this decoration whenever the count changes.
+        spacingDecoration = createSpacingDecoration(spanCount);
+        mRecycleView.addItemDecoration(spacingDecoration);
         adapter = new CommonAdapter<CouponBo>(context, R.layout.item_promo_vertical, couponBos) {
             @Override
             protected void convert(ViewHolder holder, final CouponBo couponBo, int position) {
@@ -103,10 +133,12 @@
                 //创建图片参数
                 FrameLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
                 layoutParams.setMargins(0, DensityUtil.dp2px(4), 0, DensityUtil.dp2px(4));
-                // Two columns share the screen width minus 110dp. For example, on a 1080px screen
-                // where dp2px(110) gives 330, the width is (1080 - 330) / 2 = 375 and the height
-                // is (int)(375 * 7.0 / 11.0) = 238, an 11:7 box.
-                layoutParams.width = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(110)) / 2;
+                // The width follows the current column count; with two columns it is the screen
+                // width minus 110dp, halved. For example, on a 1080px screen where dp2px(110)
+                // gives 330 and dp2px(10) gives 30, two columns get (1080 - 330) / 2 = 375 wide
+                // and (int)(375 * 7.0 / 11.0) = 238 high, an 11:7 box; three columns get
+                // (1080 - 330 - 30) / 3 = 240 wide and (int)(240 * 7.0 / 11.0) = 152 high.
+                layoutParams.width = computeItemWidth(spanCount);
                 layoutParams.height = (int) (layoutParams.width * 7.0 / 11.0);
                 LogUtils.e("宽" + layoutParams.width + "高" + layoutParams.height);
                 imageView.setLayoutParams(layoutParams);
@@ -180,6 +212,69 @@
     }
 
     /**
+     * 设置数据并指定列数
+     * Same as setData(couponBos, title), after first switching the grid to the given number of
+     * columns.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setData(List<CouponBo> couponBos, String title, int spanCount) {
+        setSpanCount(spanCount);
+        setData(couponBos, title);
+    }
+
+    /**
+     * 设置列数
+     * Changes how many columns the coupon grid shows. Cells are resized to share the width among
+     * the new number of columns and the spacing between them follows. Works before or after
+     * setData; until it is called the grid uses DEFAULT_SPAN_COUNT.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        // The decoration holds its own column count, so it is swapped rather than kept.
+        mRecycleView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(spanCount);
+        mRecycleView.addItemDecoration(spacingDecoration);
+        // Rebind every cell so convert sizes it for the new column count.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前列数
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Width in pixels of one cell when the grid has the given number of columns.
+     */
+    private int computeItemWidth(int columns) {
+        // TWO_COLUMN_RESERVED_DP already holds the one gap between two columns; every column
+        // beyond two takes another gap, and a single column gives that gap back.
+        int available = DensityUtil.getScreenWidth() - DensityUtil.dp2px(TWO_COLUMN_RESERVED_DP)
+                - (columns - 2) * DensityUtil.dp2px(ITEM_SPACING_DP);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it is held at 0.
+        return Math.max(0, available / columns);
+    }
+
+    /**
+     * Builds the spacing decoration for the given number of columns.
+     */
+    private RecyclerView.ItemDecoration createSpacingDecoration(int columns) {
+        return new GridSpacingItemDecoration(columns, DensityUtil.dp2px(ITEM_SPACING_DP), false);
+    }
+
+    /**
      * 设置一个点击事件的回调
      */
     public void setListener(PromoClickListener promoClickListener) {
